The notifications screen is checked for likes and new fans only once, right after a process reset. When it is opened again in the same running app, only the comments are checked, and they always come from the same person. A likes or fans list that kept what it showed the first time would go unnoticed.

Please cover a repeat visit in which a second account has since commented, liked and followed, and check all three tabs each time. Also have the basic notifications test confirm who wrote the comment, not just its text. No existing check should be lost.

The notifications screen has three tabs: comments, likes and fans. The present tests look at them in two ways. One logs Bob out, resets the process, logs Ann in and checks one expected text per tab. The other goes round twice in the same running app, with a comment saying that no freshProcess sits between the log-out and the log-in, but there it reads only the first list, which is the comment page.

So the case most likely to go wrong is covered for a third of the screen. The interesting failure on a second visit is a list that still holds what it loaded the first time, or a marker left over from the earlier login that makes the new entries look already known. Such a fault can sit in one tab and not the others. Today a likes or fans list that went stale on the second visit would pass everything in these two tests.

Concretely, take the second of the present rounds. Bob sends "Keep going" and "See you at the gym", Ann logs in again, and the test waits for the last of these and then asks for "Bob : Keep going" and "Bob : See you at the gym". Nobody likes or follows anything in that loop, so whatever the other two lists show is never asked about. The test is green whether they are right, empty or left from an earlier visit.

The new case needs likes and follows that can be told apart between visits. The tips for a like and for a follow are built from the strings clock_liked_tip and clock_fans_followed_tip with only a name put in. If Bob liked a second post, the tip would read exactly like the first one, and a containment check would be satisfied by the old row. Counting occurrences would work around that, but it would tie the test to how many rows happen to be bound. Having a different account act in each round is simpler and closer to real use.

So I let Bob act in the first round and Cal in the second. Each comments on Ann's post, likes it and follows her, and after each of them Ann logs in and opens her notifications. In the second round the comment page must show "Cal : Hello from Cal", and the other two must show the tips with Cal's name. A likes list still holding only Bob's tip fails there, and the failure message carries the texts the page held, just as the first test's message does now.

Both accounts have to exist before the rounds begin. Registering through other() is the established way to get a second person, but judging by the remark in the present loop it resets the process, which is exactly what must not happen between the two visits. Registering Bob and Cal up front keeps the resets before the first round. From there on the loop only logs out and in, the same sequence the comment rounds already rely on.

With three acts per round, the anonymous Call blocks become a burden. The first test spends five lines on each request, and the comment loop repeats the same shape. I turn the three requests into small helpers named comment, like and follow, each taking the activity of the account that acts. They still go through Call and its result(), so each returns only after its request succeeded, and the order comment, like, follow holds in the first test as before.

The checking side deserves the same treatment. The first test and the comment loop both open the community tab, click notifyLayout, collect the RecyclerViews and wait for text. A third copy would be one too many, so assertNotified does this for all of them. It takes one array of texts per tab, in the order comment, like, fans, and stops after the last array it is given. The comment rounds can then pass a single array, and the other tests pass three.

The alternative of adding likes and follows to the existing comment rounds is tempting but weaker. Those rounds pin something of their own: the same person commenting again, with two comments in one go. Swapping the second round over to Cal would lose that, and keeping Bob runs into the identical tips. I leave those rounds as they are in content and put the new scenario in its own test, whose name tells a reader what broke.

The lists are gathered once per visit, before any tab is clicked, as the first test does today. Gathering them again after each click would lean on how the screen keeps its pages, which I would rather not assume. The check that exactly three lists are found moves into the helper, so it now holds for the comment rounds as well. That matters because the index of a list is taken to match the index of its tab, and a missing list would silently shift the others.

For the comment rounds there are two small differences in how the check runs. The comment tab is now clicked first, which the first test already does for the same tab. And each text is waited for on its own and then asserted, where before only the last one was awaited. For "Keep going" and "See you at the gym" the requirement is unchanged: both must be listed with Bob's name in front.

The first test gets one sharper expectation. It accepts any page containing "Well done", so a row that lost or mixed up its author would still pass. The comment rounds already expect "Bob : Well done" for the very same text, so I ask for that form in the first test too. The liked and followed tips name Bob already, which makes all three tabs say who acted.

I take the tip strings from the home activity rather than from the notifications screen, because the expected texts are put together before that screen is opened. Both activities belong to the same app and should resolve the same resources, so the wording should match. The comment in the first test that explains why the post id is final speaks of anonymous Calls that will no longer be there, so it has to be reworded along with them.

One thing I leave open on purpose. The new test asks only that the entries of the current round are listed, not that Bob's entries are still there when Cal's arrive. The present rounds likewise check only their own comments, and whether older notifications stay on the screen is a product decision that nothing in these tests settles. What is pinned is that on every visit, without a process reset, each of the three tabs shows what has just happened.

@@ -5,7 +5,8 @@
  * until the expected texts are bound. Accounts change through other(), AccountLogic.loginOut,
  * AppRun.logIn and AppRun.freshProcess, so what one account does is always checked after the other
  * account logs in. The helpers open, row, text and page find the next activity, a list row, a
- * view's text and the current pager list.
+ * view's text and the current pager list; comment, like and follow act as the logged-in account,
+ * and assertNotified checks that account's notifications screen.
  */
 package com.solbevio.community;
 
@@ -63,56 +64,25 @@
         String ann = AppRun.newPhone();
         Activity home = AppRun.addFirstRole(AppRun.register(ann, PASSWORD), "Ann");
         long annId = Account.getInstance(home).getAccountInfo().getId();
-        // Kept final so the anonymous Calls below can reach the id that post() read from the
-        // reply.
+        // The id that post() read from the reply; Bob's comment and like below name it.
         final long postId = post(home, "Morning weigh-in");
 
         // From here home belongs to Bob, so the three requests below are made as Bob on Ann's post
         // and account.
         home = other(home, AppRun.newPhone(), "Bob");
-        // Each result() waits for its success before the next request is sent, so the comment,
+        // Each helper waits for its success before the next request is sent, so the comment,
         // like and follow happen in this order.
-        new Call() {
-            void send(HttpsHelper helper) {
-                helper.commentUpdate(postId, "Well done", this);
-            }
-        }.result(home);
-        new Call() {
-            void send(HttpsHelper helper) {
-                helper.likeToggle(postId, this);
-            }
-        }.result(home);
-        new Call() {
-            void send(HttpsHelper helper) {
-                helper.followClock(annId, this);
-            }
-        }.result(home);
+        comment(home, postId, "Well done");
+        like(home, postId);
+        follow(home, annId);
 
         // Bob logs out and the process is reset before Ann logs in, so her screens load afresh.
         AccountLogic.loginOut(home);
         AppRun.freshProcess();
         home = AppRun.logIn(ann, PASSWORD);
-        AppRun.openTab(home, com.solbevio.btcontrol.app.R.string.tabCommunity);
-        // notifyLayout on the community tab starts the notifications screen, and open returns it.
-        DopeActivity dope = (DopeActivity) open(home, R.id.notifyLayout);
-        List<View> pages = new ArrayList<>();
-        AppRun.find(dope.getWindow().getDecorView(), RecyclerView.class, pages);
-        // The loop below takes pages.get(i) to be the list for tabs[i], so it relies on the lists
-        // being found in the order comment, like, fans.
-        assertEquals(3, pages.size());
-        String[] expected = {"Well done", dope.getString(R.string.clock_liked_tip, "Bob"), dope.getString(R.string.clock_fans_followed_tip, "Bob")};
-        int[] tabs = {R.id.commentTab, R.id.likeTab, R.id.fansTab};
-        for (int i = 0; i < 3; i++) {
-            dope.findViewById(tabs[i]).performClick();
-            final View page = pages.get(i);
-            final String wanted = expected[i];
-            // The page fills after the tab click, so the text is polled first; the final locals
-            // are there for the lambda.
-            AppRun.waitFor(() -> AppRun.shownTexts(page).toString().contains(wanted));
-            String shown = AppRun.shownTexts(page).toString();
-            // The shown texts are the failure message, so a miss prints what the page held.
-            assertTrue(shown, shown.contains(expected[i]));
-        }
+        assertNotified(home, new String[]{"Bob : Well done"},
+                new String[]{home.getString(R.string.clock_liked_tip, "Bob")},
+                new String[]{home.getString(R.string.clock_fans_followed_tip, "Bob")});
     }
 
     @Test
@@ -339,31 +309,46 @@
         String[][] rounds = {{"Well done"}, {"Keep going", "See you at the gym"}};
         for (String[] said : rounds) {
             // Bob comments on this phone, then Ann logs in and opens her notifications
-            for (final String text : said) {
-                new Call() {
-                    void send(HttpsHelper helper) {
-                        helper.commentUpdate(postId, text, this);
-                    }
-                }.result(home);
+            String[] wanted = new String[said.length];
+            for (int i = 0; i < said.length; i++) {
+                comment(home, postId, said[i]);
+                wanted[i] = "Bob : " + said[i];
             }
             // The log-out and log-in here have no freshProcess between them, unlike other().
             AccountLogic.loginOut(home);
             home = AppRun.logIn(ann, PASSWORD);
-            AppRun.openTab(home, com.solbevio.btcontrol.app.R.string.tabCommunity);
-            DopeActivity dope = (DopeActivity) open(home, R.id.notifyLayout);
-            List<View> pages = new ArrayList<>();
-            AppRun.find(dope.getWindow().getDecorView(), RecyclerView.class, pages);
-            // The first list found is the comment page.
-            final View comments = pages.get(0);
-            // Waits for the last comment of the round, then checks every one of them as "Bob :
-            // text".
-            AppRun.waitFor(() -> AppRun.shownTexts(comments).toString().contains(said[said.length - 1]));
-            for (String text : said) {
-                assertTrue(AppRun.shownTexts(comments).toString(), AppRun.shownTexts(comments).toString().contains("Bob : " + text));
-            }
+            // Only the comment tab has something new here, so only its texts are given.
+            assertNotified(home, wanted);
             AccountLogic.loginOut(home);
             // Bob logs in again so the next round's comments come from him.
             home = AppRun.logIn(bob, PASSWORD);
+        }
+    }
+
+    @Test
+    public void notificationsOpenedAgainListTheNextAccountsCommentLikeAndFollow() throws Exception {
+        String ann = AppRun.newPhone();
+        Activity home = AppRun.addFirstRole(AppRun.register(ann, PASSWORD), "Ann");
+        long annId = Account.getInstance(home).getAccountInfo().getId();
+        long postId = post(home, "Morning weigh-in");
+        // other() resets the process, so both accounts are registered before the rounds start.
+        String[] names = {"Bob", "Cal"};
+        String[] phones = {AppRun.newPhone(), AppRun.newPhone()};
+        for (int i = 0; i < names.length; i++) {
+            home = other(home, phones[i], names[i]);
+        }
+        // The like and follow tips differ only by name, so each round has its own account act.
+        for (int i = 0; i < names.length; i++) {
+            AccountLogic.loginOut(home);
+            home = AppRun.logIn(phones[i], PASSWORD);
+            comment(home, postId, "Hello from " + names[i]);
+            like(home, postId);
+            follow(home, annId);
+            AccountLogic.loginOut(home);
+            home = AppRun.logIn(ann, PASSWORD);
+            assertNotified(home, new String[]{names[i] + " : Hello from " + names[i]},
+                    new String[]{home.getString(R.string.clock_liked_tip, names[i])},
+                    new String[]{home.getString(R.string.clock_fans_followed_tip, names[i])});
         }
     }
 
@@ -384,6 +369,57 @@
                 helper.punchtheClock(null, text, "n", null, 0, null, this);
             }
         }.result(home)).get("mblog_id")).longValue();
+    }
+
+    private static void comment(Activity home, final long postId, final String text) throws Exception {
+        new Call() {
+            void send(HttpsHelper helper) {
+                helper.commentUpdate(postId, text, this);
+            }
+        }.result(home);
+    }
+
+    private static void like(Activity home, final long postId) throws Exception {
+        new Call() {
+            void send(HttpsHelper helper) {
+                helper.likeToggle(postId, this);
+            }
+        }.result(home);
+    }
+
+    private static void follow(Activity home, final long accountId) throws Exception {
+        new Call() {
+            void send(HttpsHelper helper) {
+                helper.followClock(accountId, this);
+            }
+        }.result(home);
+    }
+
+    /**
+     * Opens the notifications and checks that each tab lists its texts. The arrays are given in the
+     * order comment, like, fans; tabs without an array are not checked.
+     */
+    private static void assertNotified(Activity home, String[]... expected) throws Exception {
+        AppRun.openTab(home, com.solbevio.btcontrol.app.R.string.tabCommunity);
+        // notifyLayout on the community tab starts the notifications screen, and open returns it.
+        DopeActivity dope = (DopeActivity) open(home, R.id.notifyLayout);
+        List<View> pages = new ArrayList<>();
+        AppRun.find(dope.getWindow().getDecorView(), RecyclerView.class, pages);
+        // The loop below takes pages.get(i) to be the list for tabs[i], so it relies on the lists
+        // being found in the order comment, like, fans.
+        assertEquals(3, pages.size());
+        int[] tabs = {R.id.commentTab, R.id.likeTab, R.id.fansTab};
+        for (int i = 0; i < expected.length; i++) {
+            dope.findViewById(tabs[i]).performClick();
+            final View page = pages.get(i);
+            for (final String wanted : expected[i]) {
+                // The page fills after the tab click, so the text is polled first.
+                AppRun.waitFor(() -> AppRun.shownTexts(page).toString().contains(wanted));
+                String shown = AppRun.shownTexts(page).toString();
+                // The shown texts are the failure message, so a miss prints what the page held.
+                assertTrue(shown, shown.contains(wanted));
+            }
+        }
     }
 
     /** Logs the account out and registers another with its first role; returns its home. */
